The @-mention picker misbehaves. It opens whenever the caret ends up right after an '@' after any edit. Backspacing onto an existing '@' reopens it. When a typed '@' is immediately trimmed by the length limit, the picker still opens. Choosing a name after that can replace the whole draft with "null…null". The picker should open only for a freshly typed '@' that survives trimming, and inserting a name must never destroy the draft.

Today `afterTextChanged` looks at the character just before the caret and starts `AttentionFrAtoAc` whenever it is 64 ('@'). It does this before the length limit is applied and without knowing what kind of edit happened. Deleting characters counts as well. With "hi @a" and the caret at the end, one backspace leaves "hi @" with the caret at 4, and the picker reopens although nothing was typed. `onTextChanged` is empty, so the watcher has no notion of whether the change was an insertion.

The ordering causes a worse problem. Suppose the draft sits at `maxNum` and the user types '@' at the end of an L-character text. `positionForAt` is stored as L+1 and the picker starts. Then the trimming loop runs with `editStart` = `editEnd` = L+1 and deletes index L, which is the '@' itself. That is probably enough to get back under the limit, depending on how `Util.calculateLength` counts. When the nickname broadcast arrives, `substring(0, positionForAt)` throws on the L-character text. Both halves are still null, so the catch block sets the field to "null" + nickname + " null", and the user's whole comment is lost.

I fix this at the source rather than patching around it in the receiver alone. `onTextChanged` will record whether the edit inserted text whose last character is '@'. A deletion has count 0, so it never qualifies, and an IME replacing composing text still qualifies if the committed text ends in '@'. The picker check moves below the trimming block and runs against `et_comment.getText()` and the caret as they stand after trimming. It fires only when the flag is set and an '@' still sits right before the caret, and then it clears the flag. The listener is detached while trimming calls `setText`, so that re-set does not touch the flag. The receiver's own `setText` does call `onTextChanged`, but the inserted text ends with a space, so it never triggers the picker.

In the receiver I drop the try/catch and its null-producing fallback. I clamp `positionForAt` to the range 0 through the current text length and build the new text from the two halves of that string. A stale position can then at worst append the name at the end, never wipe the draft. The behaviour when `usernickname` is null stays "do nothing". The documented example still holds: "hi @" with `positionForAt` 4 and "Ann" gives "hi @Ann " with the caret at the end. I also update the watcher's doc comment and the receiver's comment, because both describe the old rules.

A test should pin down several cases. Typing '@' opens the picker once. Backspacing onto an '@' does not open it. Typing '@' at the limit does not open the picker, because the trimmed '@' is gone. A broadcast carrying a position past the end appends the nickname instead of producing "null".

@@ -315,13 +315,15 @@
     }
 
     /**
-     * Does two jobs on every edit: opens the @-picker when the character before the caret is '@',
-     * and trims the text to maxNum as measured by Util.calculateLength.
+     * Does two jobs on every edit: trims the text to maxNum as measured by Util.calculateLength,
+     * then opens the @-picker when this edit inserted an '@' that still sits before the caret.
      */
     TextWatcher mTextWatchers = new TextWatcher() {
         private int editStart;//起始位置
         private int editEnd;//结束位置
         private int maxNum = 400;
+        // True when the latest edit inserted text ending in '@'; deletions never set it.
+        private boolean atTyped;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,25 +332,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            atTyped = count > 0 && s.charAt(start + count - 1) == '@';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-			int selectionStart = et_comment.getSelectionStart();
-			// Guards charAt when the caret is at position 0.
-			if (selectionStart - 1 >= 0) {
-				char s1 = s.charAt(selectionStart - 1);
-				// 64 is '@'; the caret index is saved before AttentionFrAtoAc starts so the
-				// broadcast reply knows where to insert.
-				if (s1 == 64) {
-					positionForAt = et_comment.getSelectionStart();
-					Intent intent = new Intent(context, AttentionFrAtoAc.class);
-					intent.putExtra("pageType","forAt");
-					context.startActivity(intent);
-				}
-			}
-
             editStart = et_comment.getSelectionStart();
             editEnd = et_comment.getSelectionEnd();
             // Removes itself first, because deleting from s and calling setText below would
@@ -376,6 +364,20 @@
                 et_comment.setSelection(editStart);
             }
             et_comment.addTextChangedListener(mTextWatchers);
+
+			// Checked after trimming so an '@' removed by the limit does not open the picker.
+			// 64 is '@'; the caret index is saved before AttentionFrAtoAc starts so the
+			// broadcast reply knows where to insert.
+			Editable text = et_comment.getText();
+			int selectionStart = et_comment.getSelectionStart();
+			if (atTyped && selectionStart - 1 >= 0 && selectionStart <= text.length()
+					&& text.charAt(selectionStart - 1) == 64) {
+				positionForAt = selectionStart;
+				Intent intent = new Intent(context, AttentionFrAtoAc.class);
+				intent.putExtra("pageType","forAt");
+				context.startActivity(intent);
+			}
+			atTyped = false;
         }
     };
 
@@ -668,25 +670,14 @@
 				inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
                 usernickname = intent.getStringExtra("usernickname");
-                String strs = null;
-                String strs2 = null;
-                // Splits the text at positionForAt and rebuilds it as before + nickname + space +
-                // after. For "hi @" with positionForAt 4 and nickname "Ann" the result is "hi @Ann
-                // ", with the caret moved to the end.
-                try {
-                    if (et_comment.getText() != null) {
-						strs = et_comment.getText().toString().substring(0, positionForAt);
-						strs2 = et_comment.getText().toString().substring(positionForAt);
-					}
-
-                    if (usernickname != null) {
-						et_comment.setText(strs + usernickname + " " + strs2);
-						et_comment.setSelection(et_comment.getText().length());
-                    }
-                } catch (Exception e) {
-					// Falls back to the same insertion using whichever halves were assigned before
-					// the exception.
-					et_comment.setText(strs + usernickname + " " + strs2);
+                // Splits the text at positionForAt, clamped to the current length so a stale
+                // position cannot throw or wipe the draft, and rebuilds it as before + nickname +
+                // space + after. For "hi @" with positionForAt 4 and nickname "Ann" the result is
+                // "hi @Ann ", with the caret moved to the end.
+                if (usernickname != null) {
+					String text = et_comment.getText() == null ? "" : et_comment.getText().toString();
+					int at = Math.min(Math.max(positionForAt, 0), text.length());
+					et_comment.setText(text.substring(0, at) + usernickname + " " + text.substring(at));
 					et_comment.setSelection(et_comment.getText().length());
                 }
             }
